The level store can only be asked for a level or a word list by calling a separate method for each word length, even though it already reports how many levels a length has when given the length as a number. Any code that holds the length in a variable has to branch three ways to fetch a level or list, and every such branch repeats the same choice. Callers should be able to fetch a level, or the list of words, by passing the length directly. Unsupported lengths should be handled the same way the level count already handles them, and the existing per-length calls must keep working exactly as they do now.

Today the class keeps three shared lists, levels3, levels4 and levels5, filled by loadLevels. It exposes them through getLevels3, getLevels4 and getLevels5, and through getLevel3, getLevel4 and getLevel5, which turn a zero-based index into a Level numbered from 1. The only method that takes the word length as a parameter is nLevels, which returns the size of the matching list, or 0 for any length other than 3, 4 or 5.

That asymmetry is the gap. A caller that knows the length as an int can ask how many levels there are, but to fetch the levels themselves it must pick a method by hand. The rules test already does this with a nested conditional that chooses between getLevel3, getLevel4 and getLevel5 inside a loop bounded by nLevels(length). The game screen also works with an nLetters value and compares against nLevels(nLetters). The main panel picks the method per screen. Each of these places repeats the same three-way choice, and each would have to change if a new length were ever added.

The three getLevelN methods are also copies of one another. Each checks index >= list.size(), returns an empty Level in that case, and otherwise builds a Level from the word and calls setNumber(index+1). The only difference is which field they read. That copying is what makes a length-keyed lookup awkward to add today, because it would be a fourth copy.

So I want two public additions and one private helper. A getLevels(int length) hands back the shared list for that length, and a getLevel(int length, int index) returns the numbered Level. A private levelFrom holds the one copy of the index check and the numbering. getLevel3, getLevel4 and getLevel5 then become one-line delegations to levelFrom with their own field. Their names, signatures and results stay as they are, so the main panel, the gameplay test and the rules test keep compiling and getting the same Levels.

For an unsupported length I follow nLevels. It returns 0 for anything but 3, 4 or 5, so the level lookup returns an empty Level and the list lookup returns null. An empty Level is already the answer for "no such level" when the index runs past the end, so a caller iterating with nLevels(length) never notices the difference. For the list getter, null is the honest answer because there is no shared list to hand out. A fresh empty list would look writable while silently being thrown away, and that would contradict the documented rule that changes to the returned list affect later lookups.

One choice needs care. getLevel could decide the length is unsupported by testing whether getLevels(length) came back null. But before loadLevels runs, getLevels(3) is also null. A null test would then make getLevel(3, 0) quietly return an empty Level, while getLevel3(0) throws a NullPointerException on levels3.size(). The header comment says loadLevels must run before any getter, and I do not want the new path to mask that mistake differently from the old one. So getLevel tests the range 3 to 5 explicitly and only then calls levelFrom with the list. Before loading, it fails the same way getLevel3 does.

Negative indices keep their present behaviour too. The check is index >= size, so an index of -1 passes it. list.get(-1) then throws, as it does today in getLevel3. I am moving that check, not changing it. Tightening it would be a separate decision that the task does not ask for.

I leave nLevels alone. Its body already does the right thing, and rewriting it to go through getLevels would only risk changing its behaviour before loading or for odd lengths. The new getLevels mirrors its shape, a plain chain of length == 3, 4 and 5 checks, so those two length-keyed methods read alike. I also extend the file header comment, which currently describes only the getLevelN methods, so that it mentions the length-keyed forms.

Some examples. With the lists loaded, as in the rules test with five words per length, getLevel(3, 0) returns a Level built from the first entry of levels3 with number 1, exactly what getLevel3(0) returns. getLevel(3, 5) hits 5 >= 5 and returns an empty Level, matching getLevel3(5), whose word list the rules test expects to be empty. getLevel(6, 0) returns an empty Level. Today there is no single call for that case at all: the caller's own conditional would have fallen through to getLevel5. getLevels(4) returns the same object as getLevels4(), and getLevels(2) returns null.

A test should check several things. For every length from 3 to 5 and every index below nLevels(length), getLevel(length, i) has the same words and number as the matching getLevelN(i). getLevel(length, nLevels(length)) is empty. getLevel(2, 0) and getLevel(6, 0) are empty. getLevels(n) is the very same instance as getLevelsN() for each supported n, and null for other lengths. With that in place, the rules test's nested conditional can become a single call, though I leave the existing tests as they are.

Nothing else in the program has to change. The stored word arrays, loadLevels and the existing getters are untouched apart from the getLevelN bodies now sharing levelFrom. Every existing caller gets the same values it gets today.

@@ -2,6 +2,7 @@
  * Keeps the 3-, 4- and 5-letter word lists in static fields shared across the app, filled from
  * string-array resources by loadLevels. loadLevels must run before any getter, because the lists
  * stay null until then. The getLevelN methods turn a zero-based index into a numbered Level.
+ * getLevel and getLevels do the same for a word length passed as a number, matching nLevels.
  */
 package com.lannetro.worddial;
 
@@ -54,36 +55,55 @@
         return levels5;
     }
 
+    /**
+     * Returns the shared list for words of the given length, or null for a length other than
+     * 3, 4 or 5. Like the other getters, it hands back the list itself.
+     */
+    public static ArrayList<String> getLevels(int length) {
+        if (length == 3) {
+            return levels3;
+        }
+        if (length == 4) {
+            return levels4;
+        }
+        if (length == 5) {
+            return levels5;
+        }
+        return null;
+    }
+
     public static Level getLevel3 (int index) {
-        // Index 0 gives the first word as level 1; an index at or past the end gives an empty
-        // Level.
-        if (index >= levels3.size()) {
+        return levelFrom(levels3, index);
+    }
+
+    public static Level getLevel4 (int index) {
+        return levelFrom(levels4, index);
+    }
+
+    public static Level getLevel5 (int index) {
+        return levelFrom(levels5, index);
+    }
+
+    /**
+     * Returns the level at a zero-based index among the words of the given length, numbered
+     * from 1. A length other than 3, 4 or 5 gives an empty Level, as nLevels gives 0 for it.
+     */
+    public static Level getLevel (int length, int index) {
+        if (length < 3 || length > 5) {
             return new Level();
         }
 
-        Level level = new Level(levels3.get(index));
-        level.setNumber(index+1);
-
-        return level;
+        return levelFrom(getLevels(length), index);
     }
 
-    public static Level getLevel4 (int index) {
-        if (index >= levels4.size()) {
+    private static Level levelFrom (ArrayList<String> words, int index) {
+        // Index 0 gives the first word as level 1; an index at or past the end gives an empty
+        // Level.
+        if (index >= words.size()) {
             return new Level();
         }
 
-        Level level = new Level(levels4.get(index));
-        level.setNumber(index+1);
-
-        return level;
-    }
-
-    public static Level getLevel5 (int index) {
-        if (index >= levels5.size()) {
-            return new Level();
-        }
-
-        Level level = new Level(levels5.get(index));
+        Level level = new Level(words.get(index));
         level.setNumber(index+1);
 
         return level;
